Connect methods that declare no maximum session count are never limited: the session manager always reports them as available, however many sessions are already open through them. There is no way to set a process-wide fallback limit, so one unconfigured method can open any number of parallel sessions to a node. I want an optional default maximum that applies to any connect method without its own limit. A method's own limit must still take precedence. With no default set, behaviour must stay exactly as it is, and disabling the manager must still lift every limit.

Today `isAvailable` reads `connectMethod.getMaxSession()` into `maxSession`. If the manager is enabled and that value is null, it logs "max session is null" and returns true straight away. Only when a method carries its own maximum does it compare `getSize(connectMethod)` with that maximum. So a method with no maximum is treated as unlimited by design. The inline comment "A method without a max session is never limited" says so.

The gap is that nothing can supply a limit for such methods. The counting already happens regardless: `addNodeConnection` increments the per-method entry whenever the manager is enabled, and it does not care whether a maximum exists. The data needed to enforce a fallback limit is already being collected and then ignored. The connect method probably checks `isAvailable(this)` before it calls `addNodeConnection(this)`, so making `isAvailable` answer false is enough to stop a new session. No caller has to change.

I want a process-wide optional default maximum, held by the manager itself, used only when `getMaxSession()` returns null. The manager is already the single process-wide place that holds the enable switch, so a setting next to `isEnable_` fits. The alternative is to give every connect method a non-null maximum. That would mean touching each method's configuration, and it would lose the difference between "this method has a deliberate limit" and "this method inherits the general policy". Keeping the fallback in the manager keeps each method's own value authoritative.

I will add a field `defaultMaxSession_`, initialised to null, with a synchronized setter and getter, `setDefaultMaxSession` and `getDefaultMaxSession`. Null means no default, which is today's behaviour. The setter rejects values below 1 with an `IllegalArgumentException`. A default of zero or less would make every unconfigured method permanently unavailable, which is almost certainly a configuration mistake rather than an intent. Anyone who wants to block a particular method can still give that method its own maximum.

The lookup goes into a small private helper, `getEffectiveMaxSession`. It returns the method's own maximum when that is non-null, and otherwise the default, which may still be null. `isAvailable` then assigns this to `maxSession`, and the existing null check keeps its meaning: no limit anywhere means available. The comparison line currently calls `connectMethod.getMaxSession()` a second time. It has to use `maxSession.intValue()` instead, or a method without its own limit would throw a NullPointerException when the default is what made `maxSession` non-null. This also removes the redundant second call. The helper logs at debug level when the default is the one in use, so a refusal that comes from the fallback can be told apart from one that comes from the method's own setting.

The default is applied per connect method, not summed across methods, because `getSize` counts per map key. A default of 2 means each unconfigured method may have two sessions open, not two sessions between them. That matches how a method's own maximum behaves, and the manager never aggregates across keys anyway.

Edge cases follow from the lines. When `isEnable_` is false, `isAvailable` still returns true before the maximum is even looked up, so disabling lifts the default limit too, as the task asks. Scheduled server runs probably turn the manager off that way. When a method has its own maximum, the default is never consulted, even if it is larger or smaller. The check-then-add race between `isAvailable` and `addNodeConnection` is unchanged; this feature neither fixes nor worsens it. The getter is synchronized like `getSize`, so a default set from another thread is seen by the next availability check.

Examples. Take a method whose `getMaxSession()` is null and which already has one open session. Today `isAvailable` returns true. With no default set it still returns true, because the effective maximum is null. With the default set to 2, `getSize` gives 1, 1 < 2, so true. After a second add, `getSize` gives 2, 2 < 2 is false, so the third session is refused. Take a method with its own maximum of 1 and one open session while the default is 5. The effective maximum is 1, 1 < 1 is false, and the result is false exactly as today.

The header comment says `isAvailable()` compares the count with `getMaxSession()`. That becomes incomplete, so I will extend it to mention the optional default. The inline comment about methods without a maximum also needs to say "when no default is set either". Nothing else in the class changes. `addNodeConnection` and `removeNodeConnection` keep counting exactly as before, and `setEnable` is untouched.

A test should pin down four things. First, with no default, a method without a maximum stays available after several adds. Second, with a default of 2, the same method is available at counts 0 and 1 and unavailable at 2, and becomes available again after one remove. Third, a method's own maximum wins over a different default. Fourth, `setDefaultMaxSession(0)` throws while `setDefaultMaxSession(null)` restores the unlimited behaviour. Because the manager is a singleton that outlives each test, every test has to reset the default to null afterwards, just as the existing tests reset `setEnable`.

@@ -1,7 +1,8 @@
 /*
  * Keeps a per-connect-method count of open sessions in one process-wide instance, so callers can
  * check a method's max session before connecting. isAvailable() compares the current count with
- * getMaxSession(). addNodeConnection() increments the count and removeNodeConnection() decrements
+ * getMaxSession(), or with an optional process-wide default max session when the method declares
+ * none. addNodeConnection() increments the count and removeNodeConnection() decrements
  * it, so each add should be paired with a remove. When disabled, isAvailable() returns true and
  * add does nothing, while remove still decrements existing entries.
  */
@@ -18,6 +19,8 @@
 
     private final HashMap<ConnectMethod,Integer> map_;
     private boolean isEnable_ = true;
+    // Applied per connect method when the method declares no max session; null means no default.
+    private Integer defaultMaxSession_ = null;
 
     private NodeSessionManager() {
         map_ = new HashMap<ConnectMethod,Integer>(); 
@@ -26,10 +29,10 @@
     public boolean isAvailable(final ConnectMethod connectMethod) {
         // Disabled means no limit is enforced.
         if (!isEnable_) return true;
-        final Integer maxSession = connectMethod.getMaxSession();
+        final Integer maxSession = getEffectiveMaxSession(connectMethod);
         log_.debug("node session max:" + maxSession + " ipConnectMethod name:" + connectMethod);
 
-        // A method without a max session is never limited.
+        // A method without a max session, when no default is set either, is never limited.
         if (maxSession == null) {
             log_.debug("max session is null");
             return true;
@@ -37,7 +40,7 @@
         
         log_.debug("session count :" + getSize(connectMethod));
         // With a max of 2, a count of 1 gives true and a count of 2 gives false.
-        if (getSize(connectMethod) < connectMethod.getMaxSession().intValue()) {
+        if (getSize(connectMethod) < maxSession.intValue()) {
             log_.debug("session available");
             return true;
         } else {
@@ -45,6 +48,19 @@
             return false;
         }
     }
+    // The method's own max session wins; the default only fills in when the method has none.
+    private Integer getEffectiveMaxSession(final ConnectMethod connectMethod) {
+        final Integer maxSession = connectMethod.getMaxSession();
+        if (maxSession != null) {
+            return maxSession;
+        }
+        final Integer defaultMaxSession = getDefaultMaxSession();
+        if (defaultMaxSession != null) {
+            log_.debug("using default max session:" + defaultMaxSession);
+        }
+        return defaultMaxSession;
+    }
+
     private synchronized int getSize(ConnectMethod connectMethod) {
         if (!map_.containsKey(connectMethod)) {
             return 0;
@@ -84,6 +100,18 @@
         isEnable_ = f;
     }
 
+    // Sets the max session used for connect methods that declare none; null removes the default.
+    public synchronized void setDefaultMaxSession(final Integer maxSession) {
+        if (maxSession != null && maxSession.intValue() < 1) {
+            throw new IllegalArgumentException("default max session must be positive:" + maxSession);
+        }
+        defaultMaxSession_ = maxSession;
+    }
+
+    public synchronized Integer getDefaultMaxSession() {
+        return defaultMaxSession_;
+    }
+
     public static synchronized NodeSessionManager getInstance() {
         if (instance_ == null) {
             instance_ = new NodeSessionManager();
